Tapping the Facebook or Google sign-up button gives no sign that anything is happening. The screen looks idle while the session opens or the account is looked up, so a second tap can start another sign-in on top of the first. When sign-in fails, nothing tells the user. A Facebook login error, an empty profile response or a missing Google person all end silently.

The screen should show that a social sign-in is in progress and block further taps until it ends. It should also tell the user when sign-in fails. A user who simply cancels should get no error message.

Right now the Facebook and Google branches of onClick start work that takes a while and can involve other activities, and the screen gives no feedback during it. For Facebook, loginWithFacebook opens or re-opens a session. Once onSessionStateChanged sees an opened state, it fires an asynchronous me request. For Google, loginWithGoogle builds a client and connects, possibly going through a resolution activity and back through onActivityResult. During all of this the three buttons stay live. The Google path in particular builds a brand new GoogleApiClient on each tap, so a second tap can replace mGoogleApiClient while the first client is still connecting.

The failure ends are just as quiet. onSessionStateChanged only acts when state.isOpened() is true, and its comment says every other state and any exception fall through with nothing done. A Facebook login that ends in SessionState.CLOSED_LOGIN_FAILED, for example because the network request failed, leaves the user on the login screen with no message. Inside the me request callback, a null user skips startUserDetailForFacebooAndGooglePlusActivity and nothing else happens. On the Google side, onConnected with no current person only writes a log line. To the user each of these looks the same as the app ignoring the tap.

I want a single indicator that appears when a social sign-in starts and goes away at every place where that sign-in ends. Where the ending is a real failure, I also want a short message. A modal, non-cancelable ProgressDialog does both jobs at once. It shows that work is going on, and because it is a dialog window over the activity, taps never reach the buttons underneath while it is up. That removes the double-start problem without separate disabled-state bookkeeping for three views. A ProgressDialog also needs only android.app, which the activity already depends on.

There is an alternative: disable the buttons and re-enable them on each outcome. It would need the same list of end points and would still show nothing on screen, so I prefer the dialog. I keep the dialog non-cancelable on purpose. Cancelling it would not stop the session or the client, so the next screen could appear after the user thought they had backed out. The cost is that every end path must hide the dialog, and that is where the care has to go.

I will add three small private helpers. showSignInProgress creates the dialog lazily and shows it if it is not already showing. hideSignInProgress dismisses it only if it exists and is showing, so calling it twice or before any sign-in is harmless. That matters because several callbacks may each hide it. showSignInFailure hides the dialog and shows a long toast naming the provider, for example "Facebook sign-in failed, please try again." These texts are hardcoded like the existing "Connection Suspended, trying again..." toast, because I only want to touch this class. onClick calls showSignInProgress just before loginWithFacebook and just before loginWithGoogle. The phone route stays as it is, since it hands off right away.

On the Facebook side, the success path ends in startUserDetailForFacebooAndGooglePlusActivity, which calls finish(). A dialog still showing on a finished activity leaks its window, so that method hides the progress before it starts the next activity. The Google success path goes through the same method, so both are covered in one place. In the me request callback, a null user now logs the response error and calls showSignInFailure("Facebook"). The logout still runs first, so the token is cleared either way, and I reword the comment there to say a failure message appears instead of the next screen.

onSessionStateChanged gains an else-if for state.isClosed(). A closed state means the sign-in attempt is over, so the progress always goes away there. Only CLOSED_LOGIN_FAILED combined with an exception that is not a FacebookOperationCanceledException gets the failure toast. The Facebook SDK reports a user backing out of its login screen as CLOSED_LOGIN_FAILED with that cancel exception. A user who deliberately cancelled should just land back on the buttons without being told something went wrong. Plain CLOSED is what callFacebookLogout and onDestroy produce through closeAndClearTokenInformation, and it also only hides the dialog. This keeps the logout in the success path from ever looking like a failure. I rewrite the comment above the branch, because "fall through with nothing done" would no longer be true.

On the Google side, onConnected with no current person keeps its log line and now also calls showSignInFailure("Google"). Its comment, which says the sign-in stops at a log message, gets adjusted. In onConnectionFailed, the branch with no resolution already shows the Play services error dialog. I hide the progress just before that, so the error dialog is not left under a spinner the user cannot dismiss. That is its own user-facing message, so no toast is added there. The resolvable branch keeps the progress up, because a resolution activity is about to cover the screen anyway.

onActivityResult needs one change. A non-OK RC_SIGN_IN result already clears mSignInClicked, so the failure that follows the reconnect is stored but never resolved. Without another hook the dialog would stay up forever after the user backs out of the account chooser. So that branch now also hides the progress, and its comment says the buttons become usable again. If the reconnect happens to succeed anyway, onConnected still moves on through the shared start method, and hiding an already hidden dialog does nothing.

onDestroy also hides the progress first. The activity can be destroyed while a sign-in is running, for example on a configuration change. Dismissing there keeps the window from leaking, and the existing session close that follows produces a plain CLOSED state, which only hides the dialog again.

Some cases keep the dialog up on purpose. When resolveSignInError catches a SendIntentException, it reconnects, and that attempt will end in onConnected or onConnectionFailed. onConnectionSuspended toasts and reconnects, which is also still part of the same sign-in. When the Facebook session is opened for read from a token-loaded state, no UI appears, and the next callback is an opened state. In each of these the sign-in is still going, so the indicator should stay.

Take a Facebook tap where the user presses back on the Facebook login screen. Today the session reaches CLOSED_LOGIN_FAILED with a FacebookOperationCanceledException, onSessionStateChanged ignores it, and the screen simply sits there. With the new lines the dialog appears on tap and goes away at that callback, and no toast is shown. Now take a Google tap where the connection succeeds but getCurrentPerson returns null. Today the log gets "getCurrentPerson(mGoogleApiClient) is null" and nothing visible changes. With the new lines the dialog is dismissed and "Google sign-in failed, please try again." is shown, so the user knows to retry.

Two new imports go with this: android.app.ProgressDialog and com.facebook.FacebookOperationCanceledException. Both come from libraries the file already uses. The extras passed to the next screen, the logout behaviour and the request codes all stay as they are.

A test should pin down a few things. The dialog is showing after a Facebook or Google tap and not after a phone tap. A cancelled Facebook login hides it without a toast, while a failed one hides it and shows the message. A null user from the me request and a null Google person each show the failure message. A non-OK RC_SIGN_IN result leaves no dialog behind. A successful path dismisses the dialog before the activity finishes.

@@ -10,6 +10,7 @@
 package in.taldenor.activities;
 
 import android.app.Activity;
+import android.app.ProgressDialog;
 import android.content.Intent;
 import android.content.IntentSender;
 import android.os.Bundle;
@@ -22,6 +23,7 @@
 import android.widget.TextView;
 import android.widget.Toast;
 
+import com.facebook.FacebookOperationCanceledException;
 import com.facebook.Request;
 import com.facebook.Response;
 import com.facebook.Session;
@@ -81,6 +83,11 @@
 	 * and still needs the saved state.
 	 */
 	private Bundle savedInstanceState;
+	/**
+	 * Modal progress shown from a Facebook or Google tap until that sign-in ends, either by moving
+	 * on to the user details screen or by stopping; null until the first social sign-in starts.
+	 */
+	private ProgressDialog signInProgressDialog;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState)
@@ -161,12 +168,16 @@
 			finish();
 			break;
 		case R.id.register_with_facebook:
+			// The progress covers the screen until the sign-in ends, so a second tap cannot start
+			// another Facebook or Google sign-in on top of this one.
+			showSignInProgress();
 			loginWithFacebook();
 			break;
 		case R.id.register_with_google:
 			// Set before connecting, so a resolvable failure on this first attempt is resolved at
 			// once.
 			mSignInClicked = true;
+			showSignInProgress();
 			loginWithGoogle();
 			break;
 		default:
@@ -213,6 +224,9 @@
 	protected void onDestroy() {
 		super.onDestroy();
 		Log.i(LoginActivity.class.getName(), "onDestroy() invoked..");
+		// A sign-in may still be running, so the progress is dismissed to keep its window from
+		// outliving this activity.
+		hideSignInProgress();
 
 		// Closes and clears the token of the active session, or of a new session made active when
 		// there is none or it is already closed, so no Facebook login outlives this screen.
@@ -274,8 +288,9 @@
 			Exception exception) {
 		Log.i("Session.getAccessToken", "Session.getAccessToken: "
 				+ (session.getAccessToken() != null ? "<present>" : "null"));
-		// Only the opened state acts; other states, and any exception passed in, fall through with
-		// nothing done.
+		// Only the opened state fetches the user. A closed state ends the sign-in: the progress
+		// goes away, and a login failure other than the user cancelling also shows a message.
+		// Other states fall through with nothing done.
 		if (state.isOpened())
 		{
 			Log.i("Session", "Session state opened");
@@ -284,7 +299,7 @@
 				public void onCompleted(GraphUser user, Response response)
 				{
 					// Logs out before reading the user, so the token is cleared even when user is
-					// null and no next screen starts.
+					// null and a failure message is shown instead of the next screen.
 					callFacebookLogout();
 					String userName;
 					if (user != null)
@@ -296,9 +311,27 @@
 						userName = fName + " " + lName;
 						String email = (String) user.getProperty("email");
 						startUserDetailForFacebooAndGooglePlusActivity(userName, email, "facebook");
+					} else
+					{
+						Log.e(LoginActivity.class.getName(), "Facebook me request failed: "
+								+ response.getError());
+						showSignInFailure("Facebook");
 					}
 				}
 			}).executeAsync();
+		} else if (state.isClosed())
+		{
+			// Backing out of the Facebook login screen arrives as a cancel exception and needs no
+			// message; a plain close comes from the logout calls.
+			if (state == SessionState.CLOSED_LOGIN_FAILED
+					&& !(exception instanceof FacebookOperationCanceledException))
+			{
+				Log.e(LoginActivity.class.getName(), "Facebook login failed: " + exception);
+				showSignInFailure("Facebook");
+			} else
+			{
+				hideSignInProgress();
+			}
 		}
 	}
 
@@ -306,13 +339,15 @@
 	protected void onActivityResult(int requestCode, int responseCode, Intent intent) {
 		super.onActivityResult(requestCode, responseCode, intent);
 		// RC_SIGN_IN results come from the Google resolution or the error dialog. A non-OK result
-		// ends the click, so later failures are not resolved automatically. The client then
-		// reconnects unless it is already connecting.
+		// ends the click and hides the progress, so later failures are not resolved automatically
+		// and the buttons can be tapped again. The client then reconnects unless it is already
+		// connecting.
 		if (requestCode == RC_SIGN_IN)
 		{
 			if (responseCode != RESULT_OK)
 			{
 				mSignInClicked = false;
+				hideSignInProgress();
 			}
 			mIntentInProgress = false;
 			if (!mGoogleApiClient.isConnecting())
@@ -342,8 +377,8 @@
 	public void onConnected(Bundle connectionHint)
 	{
 		mSignInClicked = false;
-		// The person is read only when one is available; with none, the sign-in stops at a log
-		// message.
+		// The person is read only when one is available; with none, the sign-in stops with a log
+		// message and a failure message for the user.
 		if (Plus.PeopleApi.getCurrentPerson(mGoogleApiClient) != null)
 		{
 			Person person = Plus.PeopleApi.getCurrentPerson(mGoogleApiClient);
@@ -360,6 +395,7 @@
 		} else
 		{
 			Log.i("personName", "getCurrentPerson(mGoogleApiClient) is null");
+			showSignInFailure("Google");
 		}
 	}
 
@@ -378,7 +414,9 @@
 		if (!connectionResult.hasResolution())
 		{
 			// The dialog uses RC_SIGN_IN as its request code, so its result goes through the
-			// Google branch of onActivityResult.
+			// Google branch of onActivityResult. The progress is hidden first so the error dialog
+			// is not left under it.
+			hideSignInProgress();
 			GooglePlayServicesUtil.getErrorDialog(connectionResult.getErrorCode(), this, RC_SIGN_IN).show();
 		} else if (!mIntentInProgress)
 		{
@@ -446,8 +484,43 @@
 		intent.putExtra("user name", userFullName);
 		intent.putExtra("email", userEmail);
 		intent.putExtra("login type", loginType);
+		// The progress is dismissed before finishing so its window does not leak.
+		hideSignInProgress();
 		startActivity(intent);
 		finish();
+	}
+
+	private void showSignInProgress()
+	{
+		if (signInProgressDialog == null)
+		{
+			signInProgressDialog = new ProgressDialog(this);
+			signInProgressDialog.setMessage("Signing in...");
+			signInProgressDialog.setIndeterminate(true);
+			// Not cancelable: closing the dialog would not stop the session or the client, so the
+			// next screen could still appear afterwards.
+			signInProgressDialog.setCancelable(false);
+		}
+		if (!signInProgressDialog.isShowing())
+		{
+			signInProgressDialog.show();
+		}
+	}
+
+	private void hideSignInProgress()
+	{
+		// Safe to call from every end of a sign-in, even when nothing is showing.
+		if (signInProgressDialog != null && signInProgressDialog.isShowing())
+		{
+			signInProgressDialog.dismiss();
+		}
+	}
+
+	private void showSignInFailure(String provider)
+	{
+		hideSignInProgress();
+		Toast.makeText(this, provider + " sign-in failed, please try again.", Toast.LENGTH_LONG)
+				.show();
 	}
 
 	@Override
